Reporting a service from a paged list converts the whole paging aggregate to a loaded state every time, even when the very same aggregate object was converted for the previous report. The success callback likewise queues a preference write each time, even if the stored flag already has the right value. Both repeat work whose outcome is known. Repeated reports against an unchanged list should not pay for the conversion again, and a success that changes nothing should not write. What gets reported and what ends up stored, including a first-time false, must stay the same.

When report receives a CorePagingAggregate, it calls HomeEntryLoader.toLoadedState with that aggregate and the enabled flag, and it does so unconditionally. The flag is final, so for one listener the only input that can vary between calls is the aggregate. A user who taps several services while the list stands still probably delivers the same aggregate object each time, and each tap then pays for a conversion that probably walks the whole list. The other branch, for a ServicesStateLoaded, is only a cast and has nothing to save.

onSuccess has a smaller version of the same weakness. It opens an editor, puts the flag under "proxy_retention" and calls apply on every success, whatever is already stored. The platform may well avoid touching the file when nothing changed, but an editor is still allocated and the apply still goes through its queue. I do not want to oversell this half: the conversion is the larger cost, and the preference check is a cheap companion that follows the same principle.

For the conversion I keep exactly one result, the latest, next to the aggregate it came from. A map keyed by aggregate would hold on to old list states for little gain, since a list normally moves forward and does not return to an earlier object. I compare by reference and not with equals, because a deep comparison of a list could cost as much as the conversion it is meant to save, and I do not know how that type defines equality. A new aggregate with equal contents is simply converted again, which is what happens today.

The pair lives in a small immutable ConvertedPage with final fields, and the listener swaps it through one reference. Two separate mutable fields would be shorter, but if report ever ran on two threads, one call could match the new source and pick up the old state. With a single reference read into a local, the worst outcome is one redundant conversion. That makes a lock unnecessary on what is probably a main-thread path anyway.

Reuse is correct only if toLoadedState depends on nothing but its two arguments and if an aggregate is not mutated after it is handed out. Both are probably true of a screen state, but they still have to be checked before this goes in. The cost is that the listener keeps the last aggregate and its loaded state reachable for as long as it lives. ServicesScreenModel builds the listener with teamEnabled and itself, so that lifetime is probably bounded by the screen. If it builds a fresh listener for each report, the reuse never takes effect, though the results are still right.

Take a listener with enabled true and an aggregate A reported twice, for ids "a" and "b". Under the present lines toLoadedState(A, true) runs twice. Under the new ones the first call finds lastConverted null, converts and stores the pair; the second finds source identical to A and takes loaded straight from it. If an aggregate B arrives next, the reference differs, so B is converted and replaces A. A null conversion result would be kept and reused as null, so serviceState ends up null just as it would today.

For the preference, the trap is the key that has never been stored. Reading with a fixed fallback of false would make a first success with enabled false look unchanged and leave the key absent. So the fallback is the opposite of the flag: with enabled false and no key, getBoolean returns true, which differs, and false is written. With enabled true and true stored, it returns true and nothing is queued. With false stored, it differs and true is written. This relies on AppPreferences.get returning a SharedPreferences, which the existing edit, putBoolean and apply chain strongly suggests.

Tests should pin down that two reports with the same aggregate convert once and that a different aggregate converts again. For onSuccess they should cover the absent key with both flag values, a differing stored value, and a matching one that opens no editor. The comment on enabled also needs adjusting, because it says the flag is written in onSuccess without any condition.

@@ -9,6 +9,7 @@
 import Dv.k;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.identity.Reporter;
 
@@ -43,9 +44,28 @@
 
         /**
          * Passed to HomeEntryLoader.toLoadedState in report and written to preferences in
-         * onSuccess.
+         * onSuccess when the stored value differs.
          */
         public final boolean enabled;
+
+        /**
+         * The latest conversion made in report, or null before the first one. Source and result sit
+         * in one immutable object, so a reader never sees a state that belongs to another source.
+         */
+        private ConvertedPage lastConverted;
+
+        /**
+         * A paging aggregate together with the loaded state it was converted to.
+         */
+        private static final class ConvertedPage {
+            final CorePagingAggregate source;
+            final ServicesStateLoaded loaded;
+
+            ConvertedPage(CorePagingAggregate source, ServicesStateLoaded loaded) {
+                this.source = source;
+                this.loaded = loaded;
+            }
+        }
 
         public ProxyRetentionListener(Context context, boolean enabled) {
             this.context = context;
@@ -65,7 +85,14 @@
         // Only a CorePagingAggregate or a ServicesStateLoaded yields a state. Any other
         // errorState, null included, leaves serviceState null and the method does nothing.
         if (errorState instanceof CorePagingAggregate) {
-            serviceState = HomeEntryLoader.toLoadedState((CorePagingAggregate) errorState, this.enabled);
+            CorePagingAggregate paging = (CorePagingAggregate) errorState;
+            ConvertedPage converted = this.lastConverted;
+            // Compared by reference: the list is converted again only when a new aggregate arrives.
+            if (converted == null || converted.source != paging) {
+                converted = new ConvertedPage(paging, HomeEntryLoader.toLoadedState(paging, this.enabled));
+                this.lastConverted = converted;
+            }
+            serviceState = converted.loaded;
         } else if (errorState instanceof ServicesStateLoaded) {
             serviceState = (ServicesStateLoaded) errorState;
         }
@@ -88,8 +115,12 @@
     @Override
     public void onSuccess(Object obj) {
             boolean v = this.enabled;
+            SharedPreferences preferences = AppPreferences.get((Context) this.context);
             // The success result obj is ignored; only the constructor's flag is stored under
-            // "proxy_retention".
-            AppPreferences.get((Context) this.context).edit().putBoolean("proxy_retention", v).apply();
+            // "proxy_retention". The fallback is the opposite of the flag, so a key that was never
+            // stored counts as different and is still written.
+            if (preferences.getBoolean("proxy_retention", !v) != v) {
+                    preferences.edit().putBoolean("proxy_retention", v).apply();
+            }
         }
     }
